The store search field is meant to hold one line, but it accepts line breaks from the Enter key or pasted text, and it submits queries made only of spaces. Line breaks should never reach the caller as typed text, Enter should search, and long text should scroll sideways. A submitted query should arrive without surrounding whitespace, and a blank one should do nothing.

The field limits its height with `maxLines = 1`, but that only restricts how much is visible. To Compose it is still a multi-line field, so Enter on a hardware keyboard inserts a line break instead of running the search action, and long text wraps onto lines the user cannot see. `onValueChange` forwards whatever it gets, so a break typed or pasted goes straight to `onTextChange`. The search action then checks only `textFieldValue.text.isNotEmpty()`, which is true for a single space or a single line break.

Two inputs show the effect. Pasting "Main\nStreet" into an empty field currently sends exactly that text to `onTextChange`, and a later search passes it on with the break inside. Under the new lines the caller receives "Main Street". With three spaces in the field, the search action currently calls `onSearch` with those three spaces and clears focus. Under the new lines the trimmed query is empty, so neither call happens and the field stays focused, which is how an empty field already behaves. For " abc " the callback receives "abc" instead of the padded text.

Replacing `maxLines = 1` with `singleLine = true` deals with the Enter key and the wrapping, because Compose then treats Enter as the IME action and scrolls the text horizontally. I don't want to rely on it for pasted text, since the flag is about layout and key handling and a value holding a break can probably still arrive. That is why `onValueChange` also cleans the text. Doing the cleaning only in the search action would be less code, but the caller owns the text and would still hold and display the break until then.

I replace each break character with a space instead of deleting it. Deletion would join "Main" and "Street" into one word, and it would shorten the text, so the selection and composition ranges in the `TextFieldValue` would need adjusting. A one-for-one replacement keeps the length: the cursor at offset 11 after "Main\nStreet" is still at the end of "Main Street". A Windows-style "\r\n" becomes two spaces, which I accept for the same reason. Values without a break are forwarded as the same object, so ordinary typing is unaffected. Trimming belongs in the search action only, because trimming on every keystroke would swallow the space a user types between two words.

Tests should pin down that text with "\n" or "\r" reaches `onTextChange` with spaces and an unchanged selection, and that a value without breaks arrives as it is. For the search action they should check that a blank query triggers neither `onSearch` nor the loss of focus, that " abc " yields "abc", and that hardware Enter triggers a search. The callback signatures don't change, so callers need no adjustment, though any that depends on surrounding spaces in the submitted query would notice the trimming.

@@ -109,7 +109,18 @@
         // weight(1f) gives the field all the row width the label does not take.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { onTextChange(it) },
+            onValueChange = { newValue ->
+                // Pasted text can still carry line breaks, which have no place in a one-line query.
+                // Each one becomes a space, so the length stays the same and the selection and
+                // composition ranges remain valid.
+                val hasLineBreak = newValue.text.any { it == '\n' || it == '\r' }
+                onTextChange(
+                    if (hasLineBreak) {
+                        newValue.copy(text = newValue.text.replace('\n', ' ').replace('\r', ' '))
+                    } else {
+                        newValue
+                    })
+            },
             modifier = Modifier.weight(1f).animateContentSize(),
             placeholder = {
                 Text(
@@ -142,15 +153,18 @@
             keyboardActions =
                 KeyboardActions(
                     onSearch = {
-                        if (textFieldValue.text.isNotEmpty()) {
-                            // An empty query does nothing and the field stays focused; for the
-                            // text "abc", onSearch receives "abc" and focus is then cleared
-                            // without forcing.
-                            onSearch(textFieldValue.text)
+                        val query = textFieldValue.text.trim()
+                        if (query.isNotEmpty()) {
+                            // An empty or blank query does nothing and the field stays focused;
+                            // for the text " abc ", onSearch receives "abc" and focus is then
+                            // cleared without forcing.
+                            onSearch(query)
                             focusManager.clearFocus()
                         }
                     }),
-            maxLines = 1,
+            // Unlike maxLines = 1, this also makes a hardware Enter key run the search action
+            // instead of inserting a line break, and scrolls long text sideways.
+            singleLine = true,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(360.dp),
             colors =
